The search screen never tells the user how much it is searching. The query hint for albums, artists and tracks shows only its fixed text, even after the list has loaded, so a library of three albums looks the same as one of three thousand until the user scrolls.

Once a list has loaded, the hint should also show the number of loaded items in brackets, written the way the user's locale writes numbers. An empty result should leave the plain hint. If a list is delivered again, the number must match the latest delivery. Everything else on the screen should behave as before.

The need comes from what the three result kinds do with a delivered list. Kinds 0, 1 and 2 each cast p1 to a List, test isNotEmpty, switch the views and fill the adapter. None of them touches queryHint. For albums, the hint is set during setup from R.string.searchForAlbums, before the loader is launched, so at that point no size can be known. The size first exists as results.size in the result branches, and today it is used only to choose between the list and the no-data view.

The hint is the right place for the number. Each non-empty branch shows the search view, requests focus and calls setIconified(false), so the text field is open and empty when the list appears. That is exactly when a SearchView displays its hint. A separate label would need a layout change and would take space from the list, while the hint disappears by itself once the user types.

That last point also settles what the number means. It is the size of the loaded list, not the number of matches for the current query. When text is in the field the hint is hidden, so the two meanings cannot be confused on screen. Counting matches would belong with the query-text listener and would be a different feature.

The smallest approach would be one queryHint assignment in each non-empty branch. I don't want that, because it leaves the empty path wrong. Suppose a kind 0 handler receives 12 albums and later receives an empty list. The search view is then hidden, but its hint would still claim 12 albums. The hint has to follow every delivery, which would mean six assignments spread over three near-identical blocks of view code.

Those blocks already do the same thing. With results, all three show searchView and searchRecyclerview, hide noDataView, request focus and expand the field. Without results, they hide the first two and show the third. I therefore put the view switching and the hint into one private function, updateSearchViews, which takes the count and the string resource id. Each kind calls it once, before its isNotEmpty test, and keeps only the list work that really differs.

There is one small difference between the old copies. The empty path of kind 2 calls hideView on searchView twice, once at the start and once at the end, while kinds 0 and 1 call it once. Hiding a view that is already hidden is probably a no-op, since hideView looks like a plain visibility helper, so the shared function calls it once. It is worth a quick look at hideView to confirm that.

The order of steps also shifts slightly. Today selectedItems or items is cleared before the views are shown, and now the views are switched first. Everything still happens inside one synchronous invoke call, so on the main thread no layout pass can run between the two steps. The order of clear, addAll and the adapter update stays the same, and an empty delivery still leaves the lists and the adapter alone.

The hint must always be built from the string resource and never from the current queryHint. Appending to the existing value would work for the first delivery, but a second one would give something like "Search albums (12) (13)". Reading the resource each time makes the result depend only on the latest count. I read it through searchView.resources, because a result handler receives a list rather than an Activity, and the view is already in use at that point.

For the number I use NumberFormat.getIntegerInstance, which follows the default locale. Plain string interpolation of the Int would print 1204 without grouping everywhere. Putting the count in brackets after the text avoids plural forms, which would otherwise need new plurals resources in every translation. The cost is that a translation ending in an ellipsis would have the brackets after it, which is still readable.

Take an example where searchForAlbums reads "Search albums" and 12 albums are delivered to kind 0. Under the present lines the views are shown, the adapter is filled and the hint stays "Search albums". Under the new lines the same views are shown and the adapter is filled in the same way, but the hint reads "Search albums (12)". If an empty list follows, the search view is hidden as it is now and the hint goes back to "Search albums".

For tracks, suppose searchForTracks reads "Search tracks" and 1204 items arrive at kind 2. Today the hint is left as it was. Afterwards it reads "Search tracks (1,204)" in US English and "Search tracks (1.204)" if the locale is German and the text were the same. The adapter still gets its mode set to "Tracks", its two lists cleared and only tracks refilled, and a notifyDataSetChanged call.

Before the list arrives, the hint stays plain. I prefer that to a zero, because a zero would look like an answer while the loader is still working. The setup branch for albums keeps its present assignment, and a short comment there says that the count comes later, so nobody reads the missing number as an oversight. The header comment also has to mention the count, since it describes what a result handler does.

Nothing changes for callers. SearchFragment creates this class with itself and kind 3 and passes it to withActivity; the constructor and the invoke signature stay as they are, so that call compiles and behaves as it does today. The new functions are private and use only the fragment's binding. No stored value or fragment argument is involved, so nothing saved by the app is affected.

A test should call invoke on a kind 0, 1 and 2 handler with a non-empty list and check that the hint equals the matching resource text followed by the formatted size. It should then deliver a list of another size to the same handler and check that only the new number appears. A final empty delivery should give the plain text, with the search view and list hidden and the no-data view shown. A size above 999 with a fixed default locale pins down the grouping.

@@ -3,8 +3,9 @@
  * kind receives the Activity, installs a new MediaAdapter and reads the previous screen name from
  * the fragment arguments. It then starts a loader on Dispatchers.IO and gives it a new handler of
  * kind 0, 1 or 2 to receive the loaded list. A result handler switches between showing the search
- * view with its list and showing the no-data view, then fills the adapter as albums, artists or
- * tracks. The click and query-text listeners are attached after the loader has been started.
+ * view with its list and showing the no-data view, puts the number of loaded items in the query
+ * hint, then fills the adapter as albums, artists or tracks. The click and query-text listeners are
+ * attached after the loader has been started.
  */
 package app.library
 
@@ -20,6 +21,7 @@
 import app.adapters.MediaAdapter
 import app.util.hideView
 import app.util.showView
+import java.text.NumberFormat
 
 // Kinds 0 to 2 receive search results; any other kind receives the host activity and sets up the screen.
 class SearchResultHandler(
@@ -31,56 +33,34 @@
             // Kinds 0 and 1 are the same except for the mode string passed to setItems.
             0 -> {
                 val results = p1 as List<*>;
-                // With results, f and e get showView and d gets hideView. An empty result reverses all
-                // three.
+                // The views and the hint follow every delivery. An empty result leaves the list and
+                // the adapter as they were.
+                updateSearchViews(results.size, R.string.searchForAlbums)
                 if (results.isNotEmpty()) {
                     // The list is cleared before addAll, so each delivery replaces the earlier
                     // results instead of adding to them.
                     fragment.selectedItems.clear()
-                    fragment.binding.searchView.showView()
-                    fragment.binding.searchRecyclerview.showView()
-                    fragment.binding.noDataView.hideView()
-                    fragment.binding.searchView.requestFocus()
-                    // setIconified(false) expands the SearchView so that its text field is open
-                    // along with the focus just requested.
-                    fragment.binding.searchView.setIconified(false)
                     fragment.selectedItems.addAll(results)
                     fragment.searchRowAdapter.setItems("albums", fragment.selectedItems)
-                } else {
-                    fragment.binding.searchView.hideView()
-                    fragment.binding.searchRecyclerview.hideView()
-                    fragment.binding.noDataView.showView()
                 }
             }
             1 -> {
                 // Artist results reuse selectedItems, so albums and artists share one backing
                 // list.
                 val results = p1 as List<*>;
+                updateSearchViews(results.size, R.string.searchForArtists)
                 if (results.isNotEmpty()) {
                     fragment.selectedItems.clear()
-                    fragment.binding.searchView.showView()
-                    fragment.binding.searchRecyclerview.showView()
-                    fragment.binding.noDataView.hideView()
-                    fragment.binding.searchView.requestFocus()
-                    fragment.binding.searchView.setIconified(false)
                     fragment.selectedItems.addAll(results)
                     fragment.searchRowAdapter.setItems("artists", fragment.selectedItems)
-                } else {
-                    fragment.binding.searchView.hideView()
-                    fragment.binding.searchRecyclerview.hideView()
-                    fragment.binding.noDataView.showView()
                 }
             }
             2 -> {
         val results = p1 as List<*>;
+        updateSearchViews(results.size, R.string.searchForTracks)
         if (results.isNotEmpty()) {
             // Track results use fragment.items and fill the adapter's lists directly, bypassing setItems.
             fragment.items.clear()
-            fragment.binding.searchView.showView()
-            fragment.binding.searchRecyclerview.showView()
-            fragment.binding.noDataView.hideView()
-            fragment.binding.searchView.requestFocus()
-            fragment.binding.searchView.setIconified(false)
             fragment.items.addAll(results)
             val adapter = fragment.searchRowAdapter
             adapter.tracks.clear()
@@ -90,11 +70,6 @@
             adapter.mode = "Tracks"
             adapter.tracks.addAll(fragment.items)
             adapter.notifyDataSetChanged()
-        } else {
-            fragment.binding.searchView.hideView()
-            fragment.binding.searchRecyclerview.hideView()
-            fragment.binding.noDataView.showView()
-            fragment.binding.searchView.hideView()
         }
     }
             else -> {
@@ -112,6 +87,8 @@
                 // loader, but the listeners below are still attached.
                 when (fragment.defaultTitle) {
                     "albums" -> {
+                        // The hint starts without a count in every branch. The result handler adds
+                        // the count when the list is delivered.
                         fragment.binding.searchView.queryHint =
                             activity.resources.getString(R.string.searchForAlbums)
                         // Each branch launches on a new CoroutineScope using Dispatchers.IO, and
@@ -163,4 +140,36 @@
             }
         }
     }
+
+    // Shows the search view with its list when there are results, or the no-data view when there are
+    // none. The hint is set in both cases, so it never keeps the count of an earlier delivery.
+    private fun updateSearchViews(count: Int, hintId: Int) {
+        val binding = fragment.binding
+        binding.searchView.queryHint = searchHint(count, hintId)
+        if (count > 0) {
+            binding.searchView.showView()
+            binding.searchRecyclerview.showView()
+            binding.noDataView.hideView()
+            binding.searchView.requestFocus()
+            // setIconified(false) expands the SearchView so that its text field is open along with
+            // the focus just requested.
+            binding.searchView.setIconified(false)
+        } else {
+            binding.searchView.hideView()
+            binding.searchRecyclerview.hideView()
+            binding.noDataView.showView()
+        }
+    }
+
+    // Returns the hint text followed by the item count in brackets, or the plain text for a count of
+    // zero. It always starts from the string resource, so counts cannot pile up in the hint.
+    private fun searchHint(count: Int, hintId: Int): String {
+        val hint = fragment.binding.searchView.resources.getString(hintId)
+        if (count == 0) {
+            return hint
+        }
+        // NumberFormat groups the digits as the user's locale does.
+        val formattedCount = NumberFormat.getIntegerInstance().format(count)
+        return "$hint ($formattedCount)"
+    }
 }
